The long-text preview test cuts the preview out of the list row at the first " | ", but rows end in two spaces, a bar and the date. The extracted preview keeps a stray trailing space, so the ellipsis check compares the wrong string. The test should read the preview exactly and also pin how many characters it keeps.

Every row in the main list is the preview text, two spaces, a bar, a space and the date. The row-0 assertion in the same test spells this out as "Short line \nsecond line  | " + Stored.DATE. The long-note check finds the preview with rows.get(1).indexOf(" | "). That finds the second of the two spaces, so the substring keeps the first one. For a row "word0 … word29 ...  | DATE" the extracted preview is "word0 … word29 ... " with a trailing blank. preview.endsWith("word29 ...") is then false against the real row format. The prefix check that follows drops the last three characters of that string, which are ".. " and not the three dots. The test is checking a slightly wrong string.

I want to strip the known suffix instead of searching for a separator. A small helper asserts that the row ends with "  | " + Stored.DATE and returns what comes before it. This also checks that the long row carries the stored date, which the test does not look at today. A separator search like indexOf("  | ") would fix the off-by-one, but it says nothing about the date. It could also hit the wrong spot if preview text ever contained that sequence.

The prefix check is also looser than the comment above it. The comment works out that word0 to word9 take 60 characters and word10 to word29 take 140, so the kept text should be exactly longText.substring(0, 200). Once the preview is read correctly, I can assert that the preview without its three dots equals those 200 characters. That is stricter than startsWith, which would also pass for a preview cut at word5. The endsWith check and the row-0 check stay as they are.

With the new lines the long row gives the preview "word0 … word29 ...". It ends with "word29 ...". Dropping the dots leaves the 200-character prefix that ends in "word29 ". The short row is unaffected.

@@ -34,6 +34,16 @@
 
     private static HashSet<String> storedTags() throws Exception {
         return HandleSharedPrefs.readSerializableSet("hashtags", Stored.app());
+    }
+
+    /**
+     * Checks that a list row ends with two spaces, a bar and the stored date, and returns the
+     * preview text before that suffix.
+     */
+    private static String previewOf(String row) {
+        String suffix = "  | " + Stored.DATE;
+        assertTrue(row, row.endsWith(suffix));
+        return row.substring(0, row.length() - suffix.length());
     }
 
     @Test
@@ -111,10 +121,10 @@
 
         // The line break is kept in the preview, with a space put before it.
         assertEquals("Short line \nsecond line  | " + Stored.DATE, rows.get(0));
-        String preview = rows.get(1).substring(0, rows.get(1).indexOf(" | "));
+        String preview = previewOf(rows.get(1));
         // The preview stops after word29 and its space, then adds the three dots.
         assertTrue(preview, preview.endsWith("word29 ..."));
-        // Dropping the three dots leaves a prefix of the stored text.
-        assertTrue(longText.toString().startsWith(preview.substring(0, preview.length() - 3)));
+        // Dropping the three dots leaves exactly the first 200 characters of the stored text.
+        assertEquals(longText.substring(0, 200), preview.substring(0, preview.length() - 3));
     }
 }
